On the expression panel, the delete cell removes only one character per tap. Clearing a longer piece of text means tapping it over and over, which is tiring compared with a normal keyboard, where holding backspace keeps deleting. Holding the delete cell should keep removing characters at a steady pace until the finger lifts, the gesture is cancelled, or the page's view goes away. A plain tap on the delete cell and taps on expression cells should work exactly as they do now.

Today the page builds a seven-column `GridView` and installs only an item click listener. That listener looks up `expressions.get(position)` and either calls `deleteEditTextContent()` on the hosting `ChatActivity` or inserts the expression with `setEditTextContent`. The grid has no long-click listener, so it is probably not long-clickable at all. Holding the delete cell therefore does nothing until the finger lifts, and the lift counts as an ordinary click that removes exactly one character. Nothing in the fragment can repeat an action while a press lasts. That is the gap.

The feature fits this fragment, because the fragment already owns the delete marker and the only path into `deleteEditTextContent()`. I want a long press on the delete cell to start a repeating deletion. Releasing or cancelling the touch should stop it. The fragment's view being destroyed should stop it as well.

For the repeat I use a `Handler` bound to the main looper and a `Runnable`. The runnable calls `deleteEditTextContent()` once and then posts itself again after a fixed interval, which I keep as a constant of 100 milliseconds. The first deletion happens at once when the long press fires, so the user gets immediate feedback. I create the handler with `Looper.getMainLooper()` and not with the bare constructor. Deletion touches the input box and must run on the UI thread whatever thread builds the fragment. Both the handler and the runnable are final fields, so starting and stopping always refer to the same callback and `removeCallbacks` can reliably cancel it.

A different approach would be to put an `OnTouchListener` on each cell `TextView` inside `getView` and time the press myself. I reject it. Cells are recycled through `convertView`, so a listener would have to check which item the view currently holds on every event. It would also duplicate long-press detection that `AbsListView` already does. `setOnItemLongClickListener` gives me the position directly, and I resolve it through the same `expressions` list the click handler uses. If the item is not `DELETE`, the listener returns false. When it returns true the grid consumes the long press, so the following release does not also fire a click. That avoids a stray extra deletion.

Returning false for ordinary expression cells matters. It should leave the grid's usual handling in place, so a long hold on an emoji probably still ends in a normal click on release and inserts it once, as today. I will confirm that on a device, since it depends on how `AbsListView` treats an unhandled long press.

Stopping needs a signal the item listeners cannot give, so I add an `OnTouchListener` on the grid itself. It watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so scrolling, clicks and long-press detection are untouched. `ACTION_CANCEL` is the important edge case. The panel pages are probably hosted in a pager, and if the user drags sideways while holding delete, the parent intercepts the gesture and the grid gets a cancel. Without that branch the deletion would keep running on a page the user has left. I also call `stopRepeatDelete()` before starting, so a second long press cannot queue a second runnable and double the speed.

The fragment can also lose its view while the runnable is scheduled, for example when the activity finishes or the pager drops the page. Touch events stop arriving then. So I override `onDestroyView` to remove the callback before calling `super`. Otherwise the handler would keep calling `deleteEditTextContent()` through `context` after the page is gone. When the input box is already empty, repeated calls should do no harm, assuming `deleteEditTextContent()` does nothing on empty text as it should. Even so, I do not want the loop to run with no end.

Here is an example. The input holds four characters and the user holds the delete cell. Today nothing happens until release, and then one character goes, leaving three. With the new lines, the long press fires and deletes one character immediately. Each further 100 milliseconds of holding removes another, so about three hundred milliseconds more empties the box, and lifting the finger stops the loop with no extra click. A quick tap on the delete cell never reaches the long-press threshold, so it behaves as before: one click, one character removed. A quick tap on an expression still inserts it through `setEditTextContent`.

Several comments need updating. The file header and the Chinese class comment should describe hold-to-delete. The comment on `expressions` says "the click handler" indexes the list, but now both item handlers do, so it becomes plural. Callers are unaffected. `newInstance` keeps its signature and argument key, and the test that reads the page's `GridView` from `getView()` still finds the same view type.

A test should pin down four things. A long click on the delete position calls `deleteEditTextContent()` at once and again after each interval. An `ACTION_UP` or `ACTION_CANCEL` on the grid stops further calls. A long click on an expression position returns false and triggers no deletion. After `onDestroyView` no scheduled deletion runs. A robolectric-style looper that can be advanced by the interval would make the repeat count exact.

@@ -3,13 +3,17 @@
  * chat screen. newInstance puts the page's strings into the fragment arguments, and onCreateView
  * reads them back so both the adapter and the click handler use the same list. A cell holding the
  * delete marker shows a backspace glyph, and tapping it asks the host to remove text instead of
- * inserting it.
+ * inserting it. Holding the delete cell keeps deleting at a fixed interval until the touch ends, is
+ * cancelled, or the view is destroyed.
  */
 package com.norlario.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * 表情面板的一页：7列的表情格子，点击把表情插入聊天输入框的光标处，"delete"格删除光标前一个字符。
+ * 表情面板的一页：7列的表情格子，点击把表情插入聊天输入框的光标处，"delete"格删除光标前一个字符，
+ * 长按"delete"格连续删除，松手停止。
  * 宿主必须是ChatActivity。
  */
 public class ChatInputMenuExpressionContentFragment extends BaseFragment {
@@ -32,12 +37,25 @@
     private static final String KEY_EXPRESSIONS = "expressions";
     // 删除键在数据中的标记，见ChatInputMenuExpressionFragment.setData
     private static final String DELETE = "delete";
+    // 长按删除键后连续删除的间隔，毫秒
+    private static final long REPEAT_DELETE_INTERVAL = 100;
 
     /**
-     * Filled from the arguments in onCreateView. The click handler indexes it by grid position,
+     * Filled from the arguments in onCreateView. The click handlers index it by grid position,
      * which matches the adapter order because the adapter shows this list unchanged.
      */
     private ArrayList<String> expressions;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Deletes one character and schedules itself again until stopRepeatDelete is called. */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            ((ChatActivity) context).deleteEditTextContent();
+            handler.postDelayed(this, REPEAT_DELETE_INTERVAL);
+        }
+    };
 
     public static ChatInputMenuExpressionContentFragment newInstance(ArrayList<String> expressions) {
         ChatInputMenuExpressionContentFragment fragment = new ChatInputMenuExpressionContentFragment();
@@ -88,6 +106,39 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete cell repeats; other cells keep their normal click behaviour.
+                if (!DELETE.equals(expressions.get(position))) {
+                    return false;
+                }
+                stopRepeatDelete();
+                handler.post(repeatDelete);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Lifting the finger or losing the gesture (e.g. to a swipe) ends the repeat.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            }
+        });
         return gridView;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeatDelete();
+        super.onDestroyView();
+    }
+
+    private void stopRepeatDelete() {
+        handler.removeCallbacks(repeatDelete);
+    }
 }
